Every setter on the jurisdiction zip code record does full work on each call. It builds a join point, an argument array and a closure, then runs the property-setter advice, even when the new value equals the one already held. These records are loaded and re-saved in bulk, one per zip code under a jurisdiction, so most writes during a reload change nothing and still pay the full cost. A write that leaves a field unchanged should return at once and not involve the aspect. Writes that change a value must behave exactly as they do now.

Today each of the six setters does the same thing whatever it is given. It calls Factory.makeJP with the setter's static part and the argument. It packs this, the value and the join point into a new Object array. It wraps that array in a per-field closure, links the closure and hands it to PropertySetter.aspectOf().propertySetter. The field is written only later, when the advice proceeds and the closure's run reaches the matching Impl writer. Even a write that changes nothing therefore costs a join point, an array and a closure, plus one pass through the advice.

The cause is that no setter looks at the current value before starting that machinery. The records are children of a jurisdiction and are fetched as a list per jurisdiction, so a single jurisdiction can have many of them. Reloading or re-saving such a list probably sets each field to the value it already holds. That makes "unchanged" the common case on the hottest path the class has.

I want each setter to begin by comparing the incoming value with its field using Objects.equals, and to return when the two are equal. That handles null on either side, so clearing an already-null county or zip code also returns. All six fields are Strings or a State enum. Both are immutable, and equals on an enum is identity, so equal values are interchangeable and skipping the write loses nothing. In setState the parameter shadows the field, so the comparison has to read this.state. I use this. on the other five as well for consistency.

I considered two other options. The first is reusing one join point per setter. That does not work, because Factory.makeJP binds this and the argument into each join point, so every call needs its own. The second is leaving the check to the aspect. That saves nothing, because the allocations happen before propertySetter is ever called. The closure classes only unpack the array and call the Impl writers, so they are the wrong place too. The comparison belongs at the top of each setter, ahead of the makeJP call.

One difference is visible to callers: the PropertySetter advice no longer runs for a write that leaves the field unchanged. That advice probably exists to report or track property changes, and an unchanged write has no change to report. Still, it is a real change in behaviour and has to be stated. Writes that do change a value go through exactly the same calls in the same order as now. The @Size and @NotNull limits are still not checked on this path, and no setter gains or loses an exception.

Here are two examples. On a freshly constructed record, setCity("Provo") compares null with "Provo". They differ, so it builds the join point, array and closure as today and runs the advice, and getCity then returns "Provo", as the existing property-change test expects. Calling setCity("Provo") a second time currently allocates all three objects again, runs the advice, and rewrites "Provo" over "Provo". With the guard it returns after one equals call, and getCity still returns "Provo". Likewise, setZipCode(null) on a new record used to pass null through the aspect to setZipCodeImpl. Now it returns immediately, and the field stays null either way.

Comparison is by value, not by case or trimming. So setCity("provo") after "Provo" still counts as a change and goes through the aspect. setZipCodeId follows the same rule, since rewriting a key with an equal key has no effect.

Besides the six setters, the class comment has to change. It currently says each setter always builds a join point and hands a closure to the aspect, and it needs to describe the early return. The comparison also needs the java.util.Objects import. A test should pin down four things. A repeated equal write leaves the getter value unchanged. A null-to-null write on each field is harmless. A write with a different value still lands through the aspect. And, if the test can observe the advice, the advice runs once for two identical consecutive writes.

@@ -1,12 +1,16 @@
 /*
  * Persistent record tying a jurisdiction, held by id string, to one postal area: a zip code, a
- * city, a county and a State value. Getters read fields directly. Each of the six setters builds a
- * join point from its static part, packs this, the value and the join point into an Object array,
- * and hands a per-field closure to the PropertySetter aspect. When the aspect's advice proceeds,
- * the closure runs the static Impl writer. The setters check none of the @Size or @NotNull limits;
- * those apply only when a Bean Validation validator checks the object.
+ * city, a county and a State value. Getters read fields directly. Each of the six setters first
+ * compares the value with its field and returns at once when they are equal, so an unchanged write
+ * allocates nothing and never reaches the aspect. Otherwise it builds a join point from its static
+ * part, packs this, the value and the join point into an Object array, and hands a per-field
+ * closure to the PropertySetter aspect. When the aspect's advice proceeds, the closure runs the
+ * static Impl writer. The setters check none of the @Size or @NotNull limits; those apply only when
+ * a Bean Validation validator checks the object.
  */
 package org.evtara.dto;
+
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -85,6 +89,10 @@
 
 	@PropertyListener()
 	public void setState(State state) {
+		// The parameter shadows the field, so the current value is read through this.state.
+		if (Objects.equals(this.state, state)) {
+			return;
+		}
 		JoinPoint point = Factory.makeJP(setStatePart, this, this, state);
 		// The array is named closureState because the parameter already uses the name state. The
 		// slot order of instance, value, join point matches the other setters.
@@ -101,6 +109,11 @@
 
 	@PropertyListener()
 	public void setCounty(String county) {
+		// An equal value, null included, changes nothing, so skip the join point, the array, the
+		// closure and the advice entirely.
+		if (Objects.equals(this.county, county)) {
+			return;
+		}
 		JoinPoint point = Factory.makeJP(setCountyPart, this, this, county);
 		// Slot order must match the casts in JurisdictionZipCodeDTOSetCountyClosure.run: this,
 		// value, then join point.
@@ -115,6 +128,9 @@
 
 	@PropertyListener()
 	public void setCity(String city) {
+		if (Objects.equals(this.city, city)) {
+			return;
+		}
 		// Same pattern as setCounty; JurisdictionZipCodeDTOSetCityClosure must be the closure that
 		// calls setCityImpl.
 		JoinPoint point = Factory.makeJP(setCityPart, this, this, city);
@@ -129,6 +145,9 @@
 
 	@PropertyListener()
 	public void setZipCode(String zipCode) {
+		if (Objects.equals(this.zipCode, zipCode)) {
+			return;
+		}
 		// This is the same flow as setCounty. The @Size(max = 10) limit is not checked on this
 		// path.
 		JoinPoint point = Factory.makeJP(setZipCodePart, this, this, zipCode);
@@ -143,6 +162,9 @@
 
 	@PropertyListener()
 	public void setJurisdictionId(String jurisdictionId) {
+		if (Objects.equals(this.jurisdictionId, jurisdictionId)) {
+			return;
+		}
 		// This is the same flow as setCounty, using setJurisdictionIdPart and the jurisdiction-id
 		// closure.
 		JoinPoint point = Factory.makeJP(setJurisdictionIdPart, this, this, jurisdictionId);
@@ -157,6 +179,9 @@
 
 	@PropertyListener()
 	public void setZipCodeId(String zipCodeId) {
+		if (Objects.equals(this.zipCodeId, zipCodeId)) {
+			return;
+		}
 		// This is the same flow as setCounty. The key is written only when the advice proceeds.
 		JoinPoint point = Factory.makeJP(setZipCodeIdPart, this, this, zipCodeId);
 		Object[] state = new Object[] { this, zipCodeId, point };
